The review screen always plays a recording from its first second. A viewer who stops halfway, whether to take a call or to look at another clip, has to hunt for the place again on the seek bar. The screen should remember where the viewer stopped in each video and continue from there when that video is opened again, even after the app has been restarted. A video watched to the end, or left within a few seconds of either end, should start from the beginning. What is remembered must not grow without limit as new recordings keep arriving.

Today the screen configures the player and ends its setup with `startPlayLogic`, and nothing just before that call tells the player where to begin. `onPause` calls `onVideoPause`, and its comment promises that `onResume` continues from the same point. That promise holds only while this activity and its player are alive. Once the viewer leaves, the position is gone, because nothing writes it down.

Take a three-minute clip, 180000 ms long, left at 95000 ms. Under the present lines `onPause` pauses the player and does no more, so opening the clip again begins at 0. Under the new lines `onPause` also stores 95000 for that URL, and the next opening hands 95000 to `setSeekOnStart` before `startPlayLogic`, so the picture resumes at about 1:35, give or take what the decoder does with key frames.

The place has to outlive the activity and the process, which rules out saved instance state: that covers recreation by the system but not a viewer who presses back and returns an hour later. A small preference file fits, since the data is one or two numbers per video. I keep it in its own file, `review_positions`, so that clearing or bounding it never touches other settings. `apply` is enough because the in-memory values change at once, so an activity recreated right after `onPause` reads the fresh number.

I considered using the displayed name as the key. `getName` cuts the suffix from the first "ch", so a streamed clip and its downloaded copy could share one entry. But two folders can hold files with the same name, and then one clip would open at the place left in another. The full URL never mixes two addresses, and the price is only that the same clip under two addresses has two places. I prefer that to a wrong jump.

Saving belongs in `onPause`, because every way out of a running screen passes through it: the return button, back, the home key and a screen that switches off. Saving only in `onBackPressed` would miss most of those. I read the position after `onVideoPause`, so the number is the one at which playback actually stands still, not one taken while it is still moving.

A position of zero needs care. The player most likely reports zero while it is still preparing, after an error, and once the clip has finished. None of these says anything about where the viewer wants to be, so `rememberPosition` returns without touching the stored value. Someone who opens a clip over a slow link and gives up before the first frame therefore keeps the place from last time.

Stops near either end are different. With a margin of 3000 ms, the 180000 ms clip left at 178500 leaves 1500 ms, which is below the margin, so its entry is removed and the next opening starts from the beginning. Left at 177000 the remainder is exactly 3000, which is not below the margin, so the place is kept. A stop at 2000 is also forgotten, which is right for a viewer who dragged back to the start. If the duration reads as zero, only the start rule applies.

One consequence is that a clip shorter than six seconds is never remembered, since every point in it lies within one margin or the other. That seems fine for something so short. A less pleasant case is leaving in the instant between the start of playback and the seek taking effect: a small non-zero reading there would drop the entry. I accept this, because the alternative of ignoring small positions would bring back an old place after the viewer deliberately went to the beginning.

Watching to the end has to clear the place too, and waiting for `onPause` does not do it, because the reading there is probably zero by then and zero leaves the entry alone. So the player gets a callback whose `onAutoComplete` forgets the URL. It also sets the seek target to 0, so that tapping play again after the end starts at the beginning whether or not the library has already used up the earlier target.

`onBackPressed` already passes null to `setVideoAllCallBack` before it finishes. That stays, and it now has a real callback to clear. It does not lose the position, because `onPause` asks the player directly and runs after the activity has been told to finish. I say so in the comment there, since a reader could otherwise suspect that clearing the callback drops the save.

A recorder keeps producing files with new names, and many clips are abandoned halfway and never reopened, so entries would pile up. Each save therefore also stores a time, and when more than 100 videos are held the oldest one goes. One save adds at most one video, so removing a single entry is always enough. The video just saved is left out of the search: if the phone's clock has been set back, its time could be the smallest and the new entry would vanish at once.

The order in `onCreate` matters a little. The preferences must be open before `init`, because `init` reads from them. I open them after the name is set, so a URL without "ch" still fails in `getName` exactly where it does now, before the store is touched. Nothing changes in what the intent has to carry, so the preview fragment that refers to this activity needs no change.

For a video without an entry `getRememberedPosition` returns 0, and the player should treat that as no seek at all. That is how I understand `setSeekOnStart`, and it should be checked against the library version in use, as should the types of `getCurrentPositionWhenPlaying` and `getDuration`. I assign both to `long`, which accepts either an int or a long. A file overwritten under the same URL would inherit the old place; I leave that alone, because the position alone cannot reveal it.

Tests should pin down the boundaries: with a duration of 180000, stops at 2999 and 177001 leave no entry, while 3000 and 177000 do. A reading of 0 must leave an existing entry as it was, completion must remove it, and one video's place must not affect another's. Saving a 101st video must drop the one with the earliest time and keep the newest, even when its own time is the smallest. On a device, I would also leave with the return button and with back, and check that both resume.

@@ -4,11 +4,14 @@
  * yet downloaded, and it opens FirmwareDialogActivity with the same URL. Progress events received
  * on the main thread drive a progress bar. The player follows the activity lifecycle: pause,
  * resume, release on destroy. The fullscreen button rotates the screen instead of expanding the
- * player, and back first rotates back to portrait before leaving.
+ * player, and back first rotates back to portrait before leaving. The place where the viewer
+ * stopped is remembered for each URL, and playback continues from there the next time the same
+ * video is opened; a video watched to the end starts from the beginning again.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.album.Loop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.qualatra.ora.view.base.BaseActivity;
 import com.qualatra.ora.view.serve.recorder.recorderpackage.mine.parameter.parameterview.FirmwareDialogActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -31,6 +35,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewReviewActivity extends BaseActivity {
+    /**
+     * Preference file that holds, for each video URL, where the viewer stopped and when.
+     */
+    private static final String POSITION_STORE = "review_positions";
+    /**
+     * Key prefixes, each followed by the video URL. Every remembered video has both entries.
+     */
+    private static final String KEY_POSITION = "position:";
+    private static final String KEY_SAVED_AT = "savedAt:";
+    /**
+     * A stop closer than this to the start or the end, in milliseconds, is not worth returning to.
+     */
+    private static final long EDGE_MARGIN = 3000;
+    /**
+     * How many videos are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_POSITIONS = 100;
+
     @BindView(R.id.id_review_dowmload)
     TextView idReviewDowmload;
     @BindView(R.id.rl_review_title)
@@ -44,11 +66,15 @@
     @BindView(R.id.id_progress)
     ProgressBar idProgress;
     /**
-     * Read once in onCreate and reused for the displayed name, the player source and the download
-     * request.
+     * Read once in onCreate and reused for the displayed name, the player source, the download
+     * request and the key of the remembered position.
      */
     private String url;
     private boolean isDownload;
+    /**
+     * Opened in onCreate before init, which reads the starting position from it.
+     */
+    private SharedPreferences positions;
 
     /**
      * Created in init; onDestroy and onBackPressed both rely on it.
@@ -76,6 +102,7 @@
         });
         // getName runs before init, so an unsuitable URL fails here before the player is set up.
         idIdReviewName.setText(getName(url));
+        positions = getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
         init();
     }
     @Override
@@ -99,6 +126,69 @@
         // Requires url to contain "ch": the name is the suffix from its first occurrence, e.g.
         // ".../DCIM/ch1_0012.mp4" yields "ch1_0012.mp4".
         return url.substring(url.indexOf("ch"));
+    }
+
+    /**
+     * Where playback of this video should begin, in milliseconds; 0 means from the beginning.
+     */
+    private long getRememberedPosition() {
+        return positions.getLong(KEY_POSITION + url, 0);
+    }
+
+    /**
+     * Stores where the player stands now, or forgets the video when it stands near either end.
+     */
+    private void rememberPosition() {
+        long position = detailPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing is playing, e.g. the video is still loading, so an earlier place is kept.
+            return;
+        }
+        long duration = detailPlayer.getDuration();
+        boolean nearStart = position < EDGE_MARGIN;
+        boolean nearEnd = duration > 0 && duration - position < EDGE_MARGIN;
+        if (nearStart || nearEnd) {
+            forgetPosition(url);
+            return;
+        }
+        positions.edit()
+                .putLong(KEY_POSITION + url, position)
+                .putLong(KEY_SAVED_AT + url, System.currentTimeMillis())
+                .apply();
+        dropOldestPosition();
+    }
+
+    private void forgetPosition(String videoUrl) {
+        positions.edit()
+                .remove(KEY_POSITION + videoUrl)
+                .remove(KEY_SAVED_AT + videoUrl)
+                .apply();
+    }
+
+    /**
+     * Keeps the store within MAX_POSITIONS. A save adds at most one video, so dropping one is
+     * enough.
+     */
+    private void dropOldestPosition() {
+        int count = 0;
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : positions.getAll().keySet()) {
+            if (!key.startsWith(KEY_SAVED_AT)) {
+                continue;
+            }
+            count++;
+            String savedUrl = key.substring(KEY_SAVED_AT.length());
+            long savedAt = positions.getLong(key, 0);
+            // The video just saved is never the one to go, even if the clock was set back.
+            if (savedAt < oldestTime && !savedUrl.equals(url)) {
+                oldestTime = savedAt;
+                oldestUrl = savedUrl;
+            }
+        }
+        if (count > MAX_POSITIONS) {
+            forgetPosition(oldestUrl);
+        }
     }
 
     /**
@@ -165,6 +255,18 @@
                 onBackPressed();
             }
         });
+        // A video watched to the end has no place to return to, and playing it again from this
+        // screen also starts from the beginning.
+        detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String playedUrl, Object... objects) {
+                super.onAutoComplete(playedUrl, objects);
+                forgetPosition(url);
+                detailPlayer.setSeekOnStart(0);
+            }
+        });
+        // Must come before startPlayLogic, which begins at this position.
+        detailPlayer.setSeekOnStart(getRememberedPosition());
         // Starts playback as soon as the player is configured, without waiting for a tap.
         detailPlayer.startPlayLogic();
     }
@@ -174,6 +276,8 @@
         // Pausing with the activity keeps audio from playing in the background; onResume continues
         // from the same point.
         detailPlayer.onVideoPause();
+        // Every way of leaving the screen passes through here, so this is the one place that saves.
+        rememberPosition();
     }
 
     @Override
@@ -202,7 +306,7 @@
             return;
         }
         // Clearing the player callbacks before finishing stops them from reaching an activity that
-        // is closing.
+        // is closing. The position is still saved, because onPause asks the player for it directly.
         detailPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
